The sticker list gives no lasting sign of which stickers are missing from storage. Each row has a download icon, but the adapter hides it on every bind, so a missing sticker shows as an empty tile. Meanwhile the "New Theme Updated" toast fires on every bind of a missing row, so it repeats while scrolling. Tapping a missing sticker silently does nothing. Missing stickers should carry the row's download icon, the update notice should appear only once per list, and tapping a missing sticker should tell the user the sticker is not available.

Today `onBindViewHolder` sets `download_icon` to `View.GONE` before it checks the file, and sets it to `GONE` again inside the found branch. Neither branch ever makes it visible. The icon exists in every row's layout and the holder looks it up, yet it never appears. When `CommonUtilities.isStickersFound` returns false, the row clears its drawable and calls `Toast.makeText(mContext, "New Theme Updated", ...)`. Nothing else marks that row, so a missing sticker looks like an empty cell.

The toast has the opposite problem: it is tied to binding, not to the list. Take a list of three stickers where only the entry at position 1 lacks its file. Under the present lines, the toast fires the first time row 1 binds. It fires again every time that row scrolls off and back and gets rebound. With several missing stickers, one fling can queue a run of identical toasts. The existing comment already admits this. The click side is silent instead: the listener re-checks the file and simply skips `AddStickers` when the check fails, so the tap has no visible effect.

The file's header says plainly that there is no download path, and I am not adding one. The icon here serves only as a marker meaning "this sticker's file is not on the device". That matches how the row's views are already named, and it needs no new resources. The progress frame `LL_progressBar` and `horizontalProgressBar` stay untouched, because nothing in this adapter drives progress.

For the marker, the unconditional reset to `GONE` at the top of the bind stays. It is what keeps a recycled row from carrying a previous sticker's marker, so only its comment changes to say that. The missing branch then sets the icon to `View.VISIBLE`, right beside the existing `setImageDrawable(null)`, which already guards the image against recycling for the same reason. With the reset on every bind, a row that was missing and is later rebound with a present file shows the icon hidden again.

For the notice, I add a private boolean field on the adapter that records whether the "New Theme Updated" toast has been raised. The missing branch shows the toast only when the flag is false, then sets it. The text stays exactly as it is. I considered tracking shown positions in a set, but the message says nothing about a particular sticker. One announcement per adapter is what the wording implies, and a single flag is the smallest state that delivers it. The flag lives on the adapter instance, so a new adapter produces a fresh notice. Within one adapter, a later `notifyDataSetChanged` that reveals more missing files will not repeat it, which I think is the right trade for a generic notice.

On the click side, the existing `if` gains an `else` that raises a short toast through `mContext` saying the sticker file is not found. Unlike the bind-time notice, this one should not be rate-limited. It answers a deliberate tap, so repeating it per tap is correct feedback. The found path is unchanged: it still builds the same path from `Environment.getExternalStorageDirectory()`, `CommonUtilities.StickerSDCardPath`, the trimmed category and the file name. It still decodes through `MediaStore.Images.Media.getBitmap` and hands the bitmap to `XProFinalImageFragment.AddStickers`, and the surrounding catch still prints failures. The listener keeps reading `dataSet` at the bind-time position, as before. Fixing that is a separate matter and does not belong to this feature.

Other comments need mending too. The class header says a missing row "is blanked and a toast is raised", and that tapping hands the bitmap to `AddStickers`. Both need updating to describe the visible marker, the once-per-adapter notice and the tap feedback. The comment in the click handler saying a tap on a missing sticker "does nothing" becomes false and has to go. The constructor signature is unchanged, so the fragment's `new StickerAdapter(stickers, context)` keeps compiling and behaving the same for present stickers.

Now the example under the new lines. With three stickers and position 1 missing, rows 0 and 2 show their images with the icon hidden, exactly as today. Row 1 shows no image but a visible download icon. The toast appears once when row 1 first binds and stays quiet on every later rebind. Tapping row 1 shows the not-found toast; tapping row 0 adds its sticker as before. In a second case where every file is present, the new flag is never touched, no toast appears, and output matches the present code exactly. One thing still to check is whether the layout probably places the download icon over the thumbnail. If it does and it is clickable, taps on it would not reach `imageViewIcon`. Since the icon sets no click listener, it should normally pass touches through.

A test should bind a holder for a missing entry and assert the icon is `VISIBLE`. It should then rebind the same holder to a present entry and assert `GONE`. It should bind two missing positions and check only one "New Theme Updated" toast is shown. It should perform a click on a missing row and expect the not-found toast with no call into `AddStickers`.

@@ -1,8 +1,10 @@
 /*
  * Shows stickers that are already stored on external storage, one row per StickerBean, with no
- * download path: a row whose file is missing is blanked and a toast is raised. Tapping a row
- * checks the file again, decodes it to a bitmap through the content resolver and hands it to
- * XProFinalImageFragment.AddStickers. Failures during binding or clicking are caught and printed,
+ * download path: a row whose file is missing is blanked and marked with its download icon, and a
+ * "New Theme Updated" toast is raised once per adapter. Tapping a row checks the file again; a
+ * present file is decoded to a bitmap through the content resolver and handed to
+ * XProFinalImageFragment.AddStickers, while a missing one raises a short "not found" toast.
+ * Failures during binding or clicking are caught and printed,
  * so a bad entry leaves its row as far as binding had set it.
  */
 package com.priretro.photoxpro.PhotoXPro.adapter;
@@ -33,6 +35,8 @@
 
     public ArrayList<StickerBean> dataSet;
     private Context mContext;
+    // The "New Theme Updated" notice is raised at most once per adapter instance, not per bind.
+    private boolean missingNoticeShown = false;
 
     /**
      * Inner class, so each holder keeps a reference to its adapter.
@@ -76,7 +80,8 @@
             // Rows are tagged with their list position, not with a sticker id.
             holder.imageViewIcon.setTag("" + listPosition);
 
-            // The download icon is hidden on every bind, whether or not the sticker file exists.
+            // The download icon marks a sticker whose file is missing. It is reset here on every
+            // bind so a recycled row never keeps the mark of a previous sticker.
             holder.download_icon.setVisibility(View.GONE);
 
 
@@ -95,9 +100,15 @@
                 // Clearing the drawable stops a recycled row from keeping the previous sticker's
                 // image.
                 holder.imageViewIcon.setImageDrawable(null);
-                // Shown on every bind of a missing sticker, so scrolling past such rows raises it
-                // repeatedly.
-                Toast.makeText(mContext, "New Theme Updated", Toast.LENGTH_SHORT).show();
+                // The download icon stays visible while the sticker file is missing, so the row
+                // is recognisable instead of looking like an empty cell.
+                holder.download_icon.setVisibility(View.VISIBLE);
+                // Raised only for the first missing sticker this adapter binds, so scrolling past
+                // missing rows does not repeat it.
+                if (!missingNoticeShown) {
+                    missingNoticeShown = true;
+                    Toast.makeText(mContext, "New Theme Updated", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -112,7 +123,6 @@
                         String StickerCName = dataSet.get(listPosition).getSCNAME();
                         String Filename = dataSet.get(listPosition).getIMAGENAME();
                         StickerCName = StickerCName.trim();
-                        // A tap on a sticker whose file is missing does nothing.
                         if (CommonUtilities.isStickersFound(StickerCName, Filename)) {
 
                             String path = Environment.getExternalStorageDirectory().toString();
@@ -122,6 +132,10 @@
                             // file throws and is caught below.
                             XProFinalImageFragment.AddStickers(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri));
 
+                        } else {
+                            // A tap on a sticker whose file is missing tells the user instead of
+                            // silently doing nothing; this answers a tap, so it shows every time.
+                            Toast.makeText(mContext, "Sticker file not found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
